The identity delegate response arrives with a token, a last-requested value, a request status and a user id, but calling code can only get at the token. Nothing in the app can ask this object whose token it is, what state the request was in, or whether the token is still inside its validity period, so an outdated token only shows up once a server refuses it.

Please make the other three values readable exactly as received, and let callers learn when the token expires and whether it is within its validity period at a given moment. A token that cannot be read counts as outside it. The JSON, the parcel layout and the token itself must stay as they are.

The class carries four strings, and the parcel code treats them as equals: writeToParcel sends mLastRequested, mRequestStatus and mUserId out after the token. On the reading side they are not equals at all. The getter that ends in return (mJwt) is followed directly by writeToParcel, so three quarters of the response is received, stored and carried between components without a caller ever being able to look at it.

The known consumer shows how narrow the current use is. The guides manager maps the response to idpResponse.getJwt() and passes on the bare string. That has to keep working exactly as it does, so getJwt stays untouched and everything new sits beside it. A caller that wants to decide whether to fetch a fresh delegate has nothing to decide with, because the string it receives is opaque to it.

The first part of the work is simple: three getters that return the stored strings unchanged. I am tempted to turn lastRequested into a date and requestStatus into an enum, but nothing in this class says which format the first uses or which values the second can take. Guessing would give callers a typed answer that could be wrong, whereas the raw string is exactly what the service sent. If the formats are pinned down later, typed versions can be added on top.

The second part is the validity period. One option is to derive it from lastRequested plus some fixed lifetime, but that needs a lifetime constant nobody has stated, as well as the unknown format. The token itself is the better source. The JSON key is jwt, and a JSON Web Token has a public layout: three dot-separated segments, the middle one being base64url-encoded JSON, with optional exp and nbf claims given in seconds since the epoch. Reading those uses the issuer's own figures instead of an assumption in the client.

For the decoding I stay with what is at hand. The platform has android.util.Base64 with a URL_SAFE flag, and Gson already fills this class through @SerializedName, so a small private holder with two annotated fields fits the existing style. I type both claims as Double instead of Long because the standard allows fractional seconds, and a boxed type also tells me when a claim is absent. Converting to Date means multiplying by a thousand, which is easy to forget, so it happens in one helper.

Absent claims and unreadable tokens must be kept apart. Both claims are optional, so a well-formed token without exp simply has no stated end, and one without nbf has no stated start; neither fact should make it fail. A token that cannot be read at all is different: there is no basis for calling it current, so the answer is false. The expiry getter returns null in both situations, and its comment has to say so, since null there does not mean expired.

The boundaries follow the standard's wording. A token is not acceptable on or after exp, so the moment must be strictly before it. It is not acceptable before nbf, so the moment equal to nbf already counts. Take a token whose payload holds nbf 1499990000 and exp 1500000000. Today a caller gets the string back and nothing else. With the new methods the expiry is the Date for 1500000000000 milliseconds; asking about 1499995000000 gives true, asking about 1500000000000 gives false, and asking about 1499990000000 gives true.

A second example is a jwt value of plain "abc". Today getJwt hands it over with no hint that it is not a web token. Splitting it on dots gives one segment, not three, so the claims come back as null, the expiry is null and the check answers false. getJwt still returns "abc". I split with a limit of -1 so that trailing empty segments are kept, because otherwise a token with an empty signature would be counted as having two parts. An encrypted token has five segments and its second one is not the claims, so it also lands in the unreadable group.

Malformed content inside three segments needs care too. Base64.decode throws IllegalArgumentException for input it rejects, and Gson throws a JsonParseException subclass when the text is not the expected object. Both mean the same thing to a caller, so they are caught together and give null. An empty middle segment takes another route: it decodes to an empty string, for which Gson returns null without throwing, so the public methods have to cope with a null holder in any case. A null mJwt gets the same treatment, since a response without that key leaves the field null.

I let the caller supply the moment instead of reading the clock inside. The response is a data holder, and a caller may want some leeway, for instance asking whether the token will still be good a minute from now. It also makes the boundaries testable without touching the device clock. The comment should state that this looks only at the times: it does not check the signature, which remains the server's business.

I do not keep the decoded claims in a field. A new field would have to be marked transient to stay out of Gson's handling, and it would raise the question of whether it belongs in the parcel. Decoding one short segment on demand is cheap enough, and the four writes in writeToParcel keep their order, so the reading side probably needs no attention. The comment at the top of the file should mention that the validity period is derived and is not part of either format.

Tests should pin the three getters through a Gson round from a small JSON object, and again after a trip through a Parcel. For the validity period I want the cases on each boundary, a token with neither claim, which should be current at any moment with a null expiry, and the unreadable ones: null, one segment, five segments, an empty middle segment, and a middle segment that decodes to something other than an object. In each unreadable case getJwt must still return its input.

Two things remain to be checked around this. Plain JVM unit tests usually get stubbed Android classes, so the tests that decode a token need an environment with a working Base64, such as an instrumented run. And if the release build shrinks code, its rules probably already protect fields annotated with @SerializedName, because the response itself relies on them, but it is worth confirming that they cover the nested holder too.

@@ -1,6 +1,8 @@
 /*
  * Holds an identity delegate result: jwt, lastRequested, requestStatus and userId. Gson fills it
  * from the JSON keys in @SerializedName, and it moves between Android components as a Parcelable.
+ * The validity period of the token is read from the token's own claims on demand. It is neither a
+ * JSON key of this response nor part of the parcel.
  * The public static counters are shared by all instances and rewritten by getJwt and
  * writeToParcel. No field value or parcel content depends on them.
  */
@@ -8,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Base64;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.Charset;
+import java.util.Date;
 
 public class IdentityDelegateResponse implements Parcelable {
 
@@ -27,6 +35,12 @@
             return new IdentityDelegateResponse[size];
         }
     };
+
+    // A signed token is header.claims.signature.
+    private static final int JWT_SEGMENT_COUNT = 3;
+    private static final int JWT_CLAIMS_SEGMENT = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 	public static int stateValue = 85;
 
 	public static int baseIndex = 1;
@@ -85,6 +99,45 @@
 			resultFlag = 75;
 		}
         return (mJwt);
+    }
+
+    /** Returns the lastRequested value exactly as the service sent it. */
+    public String getLastRequested() {
+        return mLastRequested;
+    }
+
+    /** Returns the requestStatus value exactly as the service sent it. */
+    public String getRequestStatus() {
+        return mRequestStatus;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Returns the moment the token expires, or null when the token states no expiry or cannot be
+     * read. Null therefore does not mean expired; use isJwtCurrentAt for that question.
+     */
+    public Date getJwtExpiresAt() {
+        JwtClaims claims = readJwtClaims();
+        return claims == null ? null : toDate(claims.mExpiresAt);
+    }
+
+    /**
+     * Tells whether the given moment lies within the token's validity period. A limit the token
+     * does not state is not applied, and an unreadable token is never current. Only the times are
+     * looked at; the signature is not checked.
+     */
+    public boolean isJwtCurrentAt(Date moment) {
+        JwtClaims claims = readJwtClaims();
+        if (claims == null) {
+            return false;
+        }
+        Date notBefore = toDate(claims.mNotBefore);
+        Date expiresAt = toDate(claims.mExpiresAt);
+        return (notBefore == null || !moment.before(notBefore))
+                && (expiresAt == null || moment.before(expiresAt));
     }
 
     @Override
@@ -105,6 +158,30 @@
 		dest.writeString(mUserId);
     }
 
+    /**
+     * Decodes the claims segment of the token, or returns null when it is not a readable token.
+     */
+    private JwtClaims readJwtClaims() {
+        if (mJwt == null) {
+            return null;
+        }
+        // The negative limit keeps an empty trailing segment in the count.
+        String[] segments = mJwt.split("\\.", -1);
+        if (segments.length != JWT_SEGMENT_COUNT) {
+            return null;
+        }
+        try {
+            byte[] json = Base64.decode(segments[JWT_CLAIMS_SEGMENT], Base64.URL_SAFE);
+            return new Gson().fromJson(new String(json, Charset.forName("UTF-8")), JwtClaims.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(Double epochSeconds) {
+        return epochSeconds == null ? null : new Date((long) (epochSeconds * MILLIS_PER_SECOND));
+    }
+
 	/**
 	 * Constant 82, used as the replacement value for the shared counters.
 	 */
@@ -122,4 +199,14 @@
 		int unitValue = 1;
 		return unitValue;
 	}
+
+	/**
+	 * The time claims of the token, in seconds since the epoch. Both are optional.
+	 */
+	private static class JwtClaims {
+		@SerializedName("nbf")
+		private Double mNotBefore;
+		@SerializedName("exp")
+		private Double mExpiresAt;
+	}
 }
